The relative day texts can contradict themselves. Whether a date counts as today, tomorrow or yesterday is decided in the date's own zone, but the word comes from the platform, which counts days in the device zone. A date parsed with an offset the device does not share can pass the check as "tomorrow" and still be shown as "Today". The check and the word also read two different clocks, so tests that fix the Joda clock cannot pin the output. The word shown must always match the day that was decided, using one reading of the current time.

The relative formatters all go through relativeDay. It takes the date's calendar day with date.toLocalDate() and today's with LocalDate.now(date.getZone()). If the day is today, today plus one or today minus one, it asks DateUtils.getRelativeTimeSpanString for a word, passing date.getMillis(), System.currentTimeMillis() and DateUtils.DAY_IN_MILLIS. Otherwise it returns null, and formatDefaultRelativeDate falls back to the JodaDateTimeFormatter pattern.

The comment in relativeDay says both days are taken in the date's own zone so that the comparison does not shift with the device zone. That holds for the comparison. It does not hold for the word. The platform works out its "Today", "Tomorrow" or "Yesterday" from the two millisecond values in the device's default zone. So the gate and the text are decided in two different calendars. Dates reach this code from createFromApi, which uses withOffsetParsed, so a date keeps the offset written in the API text, and that offset need not be the device's.

Here is a concrete case. The device runs in UTC, the current instant is 2024-03-09T20:00Z, and the date is 2024-03-10T00:30+01:00, which is 2024-03-09T23:30Z. In the date's zone it is already 21:00 on the 9th, so today is 2024-03-09 and the date's day is 2024-03-10. The gate sees tomorrow and lets the date through. The platform then compares 23:30Z with 20:00Z in UTC, finds both on the 9th, and returns "Today". The user reads "Today, 00:30" for something that happens tomorrow in its own zone. With larger offset differences the platform can return a phrase like "2 days ago" or "In 2 days". The code around it only expects one of three day words, and formatDefaultRelativeDateTime would glue the time onto that phrase.

The second weakness is the clock. LocalDate.now reads the Joda clock, and System.currentTimeMillis reads the system clock directly. In normal use they agree apart from the moments between the two reads. A test that fixes the Joda clock gets a decision made at the fixed time and a word made at the real time, so nothing about the output can be pinned. The file already exposes now() from DateTime.now(), which is also the Joda clock. Booking code already measures against it when it computes the seconds since an order.

My plan is to read now() once in formatDefaultRelativeDate and pass that instant down, so the decision and the word share one reference. relativeDay gets the instant as a parameter and is split into two steps. The first step counts the calendar days from today to the date's day, both in the date's zone. It moves the reference instant into the date's zone with withZone and uses Days.daysBetween on the two LocalDates. This keeps the existing intent of the comparison and yields a signed offset of 0, 1 or -1 for the three cases, and anything else for the rest. Any other offset still returns null, so the fallback to the formatted date is unchanged.

The second step turns the offset into the platform's word without letting the device zone reinterpret it. I cannot give DateUtils a zone, so I give it an instant whose device-zone day is exactly offset days from the device-zone today. I take today in the device zone from the same reference instant, add the offset, and use the start of that day. The device zone comes from DateTimeZone.forTimeZone(TimeZone.getDefault()). That deliberately mirrors the zone the platform uses, rather than Joda's cached default, which could lag behind. toDateTimeAtStartOfDay handles days whose midnight falls into a daylight-saving gap.

For offset 0 the anchor is the start of the current device day. That is at or before the reference instant, so the platform sees the same day and says "Today". For 1 the anchor is the start of tomorrow, and for -1 the start of yesterday. In the example above the offset is 1, so the new code produces "Tomorrow", which agrees with the gate. The existing remark that DAY_IN_MILLIS as the smallest unit yields a day word instead of hours or minutes stays next to the call, because it still explains the third argument.

Another option is to drop the platform word and build "Today", "Tomorrow" and "Yesterday" from the app's own StringKey translations. That would change which strings users see and would depend on keys I would still have to check exist. Another is to compare in the device zone instead. That throws away the decision the existing comment was written for: a booking's day should follow the zone it was given in. Anchoring keeps both the platform's localization and the date-zone decision.

Nothing public changes shape. formatDefaultRelativeDate, formatDefaultRelativeDateTime and formatDateWithoutTime keep their signatures, and formatDefaultRelativeDate and formatDateWithoutTime still return StringKey.fromValue of either the word or the formatted date. formatDefaultRelativeDateTime still builds its day part through formatDefaultRelativeDate, so it gets the corrected word for free. Only the text can differ, and only in cases where the date's zone and the device zone disagree about the day. For dates whose zone matches the device, the offset and the platform's own count are the same, so output stays as today. A date two days away in its own zone still returns null in both versions.

The comments have to follow the code. The header comment and the doc of formatDefaultRelativeDate should say that days are counted in the date's zone against a single reading of now(). now() should say that it is the clock the relative texts use, which a fixed Joda clock controls. The old comment inside relativeDay moves into the doc of the day-count helper, where it is still true.

A test should fix the Joda clock through DateTimeUtils.setCurrentMillisFixed and set the default TimeZone to UTC. It should then check that the 00:30+01:00 case above gives the platform's word for tomorrow, and that a date on the same day gives the word for today. It should also check that a date exactly two days ahead in its zone falls back to the formatted pattern. Another case worth keeping is a device zone far ahead of the date's zone, such as +12:00 against -10:00. There the device calendar and the date's calendar differ by a day at most times, and the output must still follow the date's zone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse API date text into Joda DateTime values and turn dates into display
  * StringKeys. The relative formatters first ask relativeDay for a Today, Tomorrow or Yesterday
- * word, and fall back to a JodaDateTimeFormatter pattern otherwise. The date-time variant builds
+ * word, counted in calendar days of the date's own zone against a single reading of now(), and
+ * fall back to a JodaDateTimeFormatter pattern otherwise. The date-time variant builds
  * on the date variant, and getRFC822String works on java.util.Date on its own.
  */
 package com.landavik.util;
@@ -12,6 +13,8 @@
 import com.landavik.resource.StringKey;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -31,6 +34,10 @@
     private DateUtil() {
     }
 
+    /**
+     * The current time from the Joda clock. The relative day texts are measured against it, so a
+     * clock fixed through DateTimeUtils also fixes which day counts as today.
+     */
     @NonNull
     public static DateTime now() {
         return DateTime.now();
@@ -59,10 +66,12 @@
 
     /**
      * "Today", "Tomorrow" or "Yesterday" for those days, otherwise the date in the given format.
+     * Days are counted in the zone of the date, so a date at 00:30+01:00 on the next calendar day
+     * is "Tomorrow" there, whatever zone the device is in, and the word shown agrees with that count.
      */
     @NonNull
     public static StringKey formatDefaultRelativeDate(@NonNull LandavikDateTimeFormatter.Formatter formatter, @NonNull DateTime date) {
-        String relativeDay = relativeDay(date);
+        String relativeDay = relativeDay(date, now());
         return StringKey.fromValue(relativeDay != null ? relativeDay : JodaDateTimeFormatter.formatDateDefaultLocale(formatter, date));
     }
 
@@ -95,17 +104,43 @@
         return format.format(date);
     }
 
+    /**
+     * The localized word for the date's day when it lies one calendar day before, on or after
+     * today, otherwise null.
+     */
     @Nullable
-    private static String relativeDay(DateTime date) {
+    private static String relativeDay(@NonNull DateTime date, @NonNull DateTime now) {
+        int offset = dayOffset(date, now);
+        if (offset < -1 || offset > 1) {
+            return null;
+        }
+        return dayWord(offset, now);
+    }
+
+    /**
+     * Calendar days from today to the date's day: 0 for today, 1 for tomorrow, -1 for yesterday.
+     */
+    private static int dayOffset(@NonNull DateTime date, @NonNull DateTime now) {
         // Both days are taken in the date's own zone, so the comparison does not shift with the
         // device zone.
         LocalDate day = date.toLocalDate();
-        LocalDate today = LocalDate.now(date.getZone());
-        if (day.equals(today) || day.equals(today.plusDays(1)) || day.equals(today.minusDays(1))) {
-            // With DAY_IN_MILLIS as the smallest unit, the platform gives a localized day word
-            // instead of hours or minutes.
-            return DateUtils.getRelativeTimeSpanString(date.getMillis(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
-        }
-        return null;
+        LocalDate today = now.withZone(date.getZone()).toLocalDate();
+        return Days.daysBetween(today, day).getDays();
+    }
+
+    /**
+     * The platform's localized word for the day the given number of calendar days from today.
+     */
+    @NonNull
+    private static String dayWord(int offset, @NonNull DateTime now) {
+        // The platform counts days in the device zone, which may differ from the date's zone. To
+        // keep its word equal to the offset found above, it is given the start of the day that lies
+        // offset days from today in the device zone, rather than the date itself.
+        DateTimeZone deviceZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        LocalDate deviceToday = now.withZone(deviceZone).toLocalDate();
+        long anchor = deviceToday.plusDays(offset).toDateTimeAtStartOfDay(deviceZone).getMillis();
+        // With DAY_IN_MILLIS as the smallest unit, the platform gives a localized day word
+        // instead of hours or minutes.
+        return DateUtils.getRelativeTimeSpanString(anchor, now.getMillis(), DateUtils.DAY_IN_MILLIS).toString();
     }
 }
